The user list in the room drawer is shown in arrival order inside each group (op, man, woman, others), so in a busy room nobody can find a nick without reading the whole list. The list also accepts the same user twice: if a user is added again, or the op flag or gender changes between the add and the remove, a stale second row is left behind. Each group should stay alphabetical, ignoring case, with the room's own nick at the top of its group. A given name should be listed only once in the whole drawer, so adding a user again simply moves the user to the right place.

Today `addUsuario(Usuario, boolean)` picks one group from the op flag and then the gender, and calls `add(u)` on it. Nothing else happens, so every group holds users in the order their adds arrived. When a room is joined, the drawer is filled by calling `addUsuario` once per entry of the room's user list, and then once more for each later join. The visible order is therefore whatever order the server and the join events produced. With a few dozen men in a room, finding one name means scanning the whole group.

The second weakness is in the same method. Before it appends, it never checks whether a user with that name is already in the drawer. An add that arrives twice for the same user gives two identical rows. The existing javadoc on `removeUsuario(Usuario, boolean)` also admits the other half of the problem: removal searches only the one group that op and gender choose now. If the flag or the gender differs from what it was at add time, the entry stays where it was. Callers then have to remember exactly what they passed in earlier, and any mismatch leaves a ghost row.

Both problems come down to one question: where does a user belong in the drawer? So I want the add path to be the single place that settles it. That place removes any entry carrying the same name from every group, appends to the chosen group, and sorts that group again. With that, "add again" becomes the way to move a user after a profile with a gender arrives or the op flag flips. `onCambioNick` already works this way: it takes the renamed user out by name and calls `addUsuario(u)`. After the change, that same call also puts the renamed user in name order.

For the order itself I use a comparator held as an instance field. The first rule puts the room's own nick first. `rellenarVistaItem` already singles that nick out with the `cambioNick` colour, so it reads naturally at the top of its group. The second rule compares `getNombre()` with `String.CASE_INSENSITIVE_ORDER`. The last rule breaks ties with plain `compareTo`, so names that differ only in case still get a fixed place. I sort on `getNombre()` rather than `getNick()`. Every identity check in this class already uses the name, both the own-nick test and `removeUsuario(String)`. Inside one group, op or not, the name gives the same order a reader expects. The own-nick test needs `sala` and `sala.chat`. The constructor runs before `DrawerDerecha` assigns `sala`, so that test treats a missing `sala` or `chat` as "not our nick" and does not fail on it.

Two ways of keeping the order came to mind. One is a binary-search insertion into the item list. The other is to keep calling the group's own `add(u)` and then `Collections.sort` the group's items. I prefer the second. It keeps using `DrawerGrupo.add` exactly as today, in case that method does more than append. It also copes with a comparator whose answer can change over time: the "own nick first" rule depends on `sala.chat.getNick()`, so a list that was sorted earlier may no longer be sorted. A full stable sort repairs that, and a binary search would assume it cannot happen. The cost is small. Java's list sort handles an almost-sorted list in close to linear time, and a room holds hundreds of users at most.

This relies on `getItems()` returning a `List<Usuario>`. It is probably so, because the class already calls `remove(Object)` on it and iterates it with a for-each. Still, `Collections.sort` needs a real `List`, so the declared return type in `DrawerGrupo` has to be checked. The de-duplication walks every group with an `Iterator` and calls `it.remove()`. That way it can drop more than one match without the concurrent-modification trap that `removeUsuario(String)` avoids by returning right after its single remove. Removing from the other groups keeps their relative order, so only the target group needs the new sort.

The group choice now lives in one private helper, and `addUsuario(Usuario, boolean)` and `removeUsuario(Usuario, boolean)` both use it. Removal keeps its current meaning exactly: it searches only the chosen group and removes by `equals`. `Expulsar` and `DrawerDerecha` call `removeUsuario(u)` and get the same result as today. The javadoc sentence about the op flag having to match stays true, so I leave it as it is.

Here is an example of the order. Say "pepe", "Ana" and "luis" join as men, in that order, and our own nick is "zeta", also a man, added last. Today the man group reads pepe, Ana, luis, zeta. With the comparator it reads zeta, Ana, luis, pepe. If both "ana" and "Ana" were present, the case-insensitive step ties them. The `compareTo` step then puts "Ana" before "ana", because the uppercase letter sorts first.

Now an example of the de-duplication. Say `addUsuario` is called twice for a non-op man named "pepe". Today the man group holds two "pepe" rows, and one `removeUsuario(u)` leaves one behind. After the change the second add first removes the existing "pepe", so one row remains and the removal empties it. In a second case, "_1_c2o1" is listed as op and loses op, and the caller only calls `addUsuario(u)` with `op` now false. Today that user ends up in both the op group and the man group. After the change the op entry is dropped and only the man row remains.

One change in behaviour can be seen from outside. Adding a name that is already listed replaces the earlier entry with the object just passed, instead of keeping both. That is the fix the task asks for. It also means that a later `removeUsuario(u)` with that same object finds it, which was not guaranteed before when a stale object sat in the list.

`onCambioNick` keeps its code. `removeUsuario(nuevo)` still takes out the first entry carrying the new name, and `addUsuario(u)` re-adds it. The add now also drops any second leftover with that name and places the user in order. If we renamed ourselves and `chat.getNick()` already returns the new name, we land at the top of our group. I extend its javadoc to say this, and the class header comment gets a sentence about ordering and uniqueness so it no longer describes adding as a bare append.

The constructor sorts whatever the groups hold when they come in. Today they probably arrive empty and are filled by later adds, so this costs nothing. But if a caller ever passes in filled groups, the display is ordered from the start instead of only after the first add.

Rendering, clicks and the popup stay as they are. `rellenarVistaItem` chooses icon and colour from `groupPos` and the user, not from the row's position, so reordering rows changes nothing there. The adds do not call `refrescar()`, as before, so callers keep redrawing the same way they do now.

A test should check the name order inside one group with mixed case, and that our own nick comes first. It should check that a double add leaves one row. It should also check that re-adding a user after clearing the op flag moves the user from `GRUPO_OP` to `GRUPO_HOMBRE` without a remove call. Finally, `onCambioNick` should put the renamed user at its sorted position.

@@ -3,7 +3,9 @@
  * indexed by the GRUPO_ constants. The sala field must be set before rows are drawn or clicked,
  * because rendering, clicks and popups all read sala.chat. Adding and removing pick the group from
  * the op flag first and gender second, and onCambioNick sends a renamed user back through that
- * same choice.
+ * same choice. Every group is kept in name order, ignoring case, with the room's own nick first,
+ * and a name is listed only once across all groups: adding a user whose name is already listed
+ * replaces the old entry, so adding again moves a user whose op flag or gender changed.
  */
 package com.jalreno.drawers;
 
@@ -33,6 +35,9 @@
 import com.jalreno.helper.PrefHelper;
 import com.jalreno.popups.UsuarioPopup;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterDrawerUsuarios extends DrawerAdapter<MainActivity, Usuario> {
@@ -44,6 +49,26 @@
 	public static final int GRUPO_MUJER = 2;
 	public static final int GRUPO_OTROS = 3;
 
+	/**
+	 * Order kept inside every group: the room's own nick first, then names ignoring case, and the
+	 * exact name last so that names differing only in case still get a fixed place.
+	 */
+	private final Comparator<Usuario> ordenNombre = new Comparator<Usuario>() {
+		@Override
+		public int compare(Usuario a, Usuario b) {
+			boolean propioA = esPropio(a);
+			boolean propioB = esPropio(b);
+			if (propioA != propioB) {
+				return propioA ? -1 : 1;
+			}
+			int r = String.CASE_INSENSITIVE_ORDER.compare(a.getNombre(), b.getNombre());
+			if (r != 0) {
+				return r;
+			}
+			return a.getNombre().compareTo(b.getNombre());
+		}
+	};
+
 	@MultiHolder(ref = Usuario.class)
 	public static class HolderUsuario extends MultiHolderList {
 		@Holder(id = R.id.txt)
@@ -58,6 +83,9 @@
 	public AdapterDrawerUsuarios(List<DrawerGrupo<Usuario>> grupos, MainActivity c) {
 		super(grupos, c);
 		imageTagFactory = ImageTagFactory.newInstance(c, R.drawable.op);
+		for (DrawerGrupo<Usuario> g : grupos) {
+			ordenar(g);
+		}
 	}
 
 	@AdapterView(holder = HolderUsuario.class)
@@ -113,26 +141,24 @@
 
 	}
 
+	/**
+	 * Adds the user by its own op flag. Calling it again after the op flag or the gender changed
+	 * moves the user to the group it now belongs in.
+	 */
 	public void addUsuario(Usuario u) {
 		addUsuario(u, u.op);
 	}
 
 	/**
 	 * An op user goes only to the op group whatever the gender; an op woman never appears under
-	 * women.
+	 * women. Any entry already listed under the same name, in any group, is dropped first, and the
+	 * target group is sorted again so the new entry lands in its place.
 	 */
 	public void addUsuario(Usuario u, boolean op) {
-		if (op) {
-			grupos.get(GRUPO_OP).add(u);
-		} else {
-			if (u.isHombre()) {
-				grupos.get(GRUPO_HOMBRE).add(u);
-			} else if (u.isMujer()) {
-				grupos.get(GRUPO_MUJER).add(u);
-			} else {
-				grupos.get(GRUPO_OTROS).add(u);
-			}
-		}
+		quitarNombre(u.getNombre());
+		DrawerGrupo<Usuario> g = grupoDe(u, op);
+		g.add(u);
+		ordenar(g);
 	}
 
 	public void removeUsuario(Usuario u) {
@@ -144,22 +170,14 @@
 	 * the user was added, or the entry stays where it was.
 	 */
 	public void removeUsuario(Usuario u, boolean op) {
-		if (op) {
-			grupos.get(GRUPO_OP).getItems().remove(u);
-		} else {
-			if (u.isHombre()) {
-				grupos.get(GRUPO_HOMBRE).getItems().remove(u);
-			} else if (u.isMujer()) {
-				grupos.get(GRUPO_MUJER).getItems().remove(u);
-			} else {
-				grupos.get(GRUPO_OTROS).getItems().remove(u);
-			}
-		}
+		grupoDe(u, op).getItems().remove(u);
 	}
 
 	/**
 	 * Finds the user already carrying the new name, takes it out of whichever group holds it, and
-	 * re-adds it by its current op flag and gender. Returns false when no user has that name.
+	 * re-adds it by its current op flag and gender. The re-add drops any other entry left with the
+	 * new name and puts the user back in name order, first in its group when the new name is the
+	 * room's own nick. Returns false when no user has that name.
 	 */
 	public boolean onCambioNick(String viejo, String nuevo) {
 		Usuario u = removeUsuario(nuevo);
@@ -187,6 +205,55 @@
 	}
 
 	/**
+	 * The group a user belongs in: op first whatever the gender, then man, woman, and others for
+	 * anyone without a known gender.
+	 */
+	private DrawerGrupo<Usuario> grupoDe(Usuario u, boolean op) {
+		if (op) {
+			return grupos.get(GRUPO_OP);
+		}
+		if (u.isHombre()) {
+			return grupos.get(GRUPO_HOMBRE);
+		}
+		if (u.isMujer()) {
+			return grupos.get(GRUPO_MUJER);
+		}
+		return grupos.get(GRUPO_OTROS);
+	}
+
+	/**
+	 * Drops every entry with this name from every group, so a user is never listed twice and an
+	 * entry left under an old op flag or gender goes away when the user is added again. Removing
+	 * keeps the order of what stays.
+	 */
+	private void quitarNombre(String nombre) {
+		for (DrawerGrupo<Usuario> g : grupos) {
+			Iterator<Usuario> it = g.getItems().iterator();
+			while (it.hasNext()) {
+				if (it.next().getNombre().equals(nombre)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts the whole group rather than inserting in place, because the own-nick rule can change
+	 * its answer when our nick changes; the sort is stable and cheap on an almost sorted list.
+	 */
+	private void ordenar(DrawerGrupo<Usuario> g) {
+		Collections.sort(g.getItems(), ordenNombre);
+	}
+
+	/**
+	 * Whether the user carries the room's own nick. Before sala is set nobody counts as our own,
+	 * so sorting does not depend on the room being chosen.
+	 */
+	private boolean esPropio(Usuario u) {
+		return sala != null && sala.chat != null && u.getNombre().equals(sala.chat.getNick());
+	}
+
+	/**
 	 * When the right pane is a drawer it is closed first. The private chat with this user in the
 	 * room is then opened, and the rows are redrawn so the hasPrivado color is evaluated again.
 	 */
